When the battery current is estimated from the charge counter, the figure depends only on the last change of the counter. It therefore jumps with every uneven step, and it stays frozen at the old value when the counter stops moving, for example once charging has ended. The estimate should be a steady average over roughly the last two minutes, react at once when charging turns into discharging or the reverse, and fall towards zero while the counter stands still. Devices without a current reading depend on this figure.

coulombCurrentA keeps one previous counter value, its time and the last computed current. When the counter changes, the difference is divided by the time since the previous change, and the result is stored in lastCounterCurrentA. When the counter does not change, the stored value is returned as it is. This causes two problems. The estimate rests on a single step, so any irregularity in step timing goes straight into the result, and nothing ever lowers the stored current when the steps stop coming.

An example shows both. The counter reads 3,000,000 µAh at 0 s, 2,999,000 at 5 s and 2,998,000 at 15 s, and then drops by another 1,000 at 23 s and at 35 s. The present code gives -0.72 A, -0.36 A, -0.45 A and -0.30 A for the four changes. If the counter instead stops after 15 s, a call at 75 s still returns -0.36 A, and so does a call an hour later, although a battery drained at that rate would have produced many more steps by then.

I replace the three variables with a short queue of counter samples, one for each change, and take the current from the oldest to the newest of them. Smoothing the computed currents with a fixed factor would need fewer fields, but it would weight a short step and a long step alike. Dividing the total charge by the total time weights them correctly. COUNTER_WINDOW_MS is two minutes, and two samples always remain, so a counter that steps less often than that still gives an estimate from its last step, as it does now.

For a counter that stands still, I do not want a fixed timeout, because step intervals probably differ a lot between devices. Instead, the divisor becomes the larger of the sampled span and the time since the last step multiplied by the number of steps in the queue. The reading therefore starts to fall only when the silence exceeds the average step interval. In the example that stops at 15 s, the call at 75 s divides one step by 60 s and gives -0.06 A. In the uneven example, the changes at 23 s and 35 s now give -0.40 A and -0.36 A.

The very first sample needs care, because it is taken at an arbitrary moment between two steps and the interval after it is usually too short. That is where the -0.72 A comes from. I still use it while it is the only interval available, but a flag on the sample lets me discard it as soon as a later step arrives. Otherwise it would distort the average for two minutes, which would be worse than today.

A change of direction must not be averaged away, so when a step goes the other way, only the newest sample is kept and the current follows from the new step alone. If a changed counter arrives with a time that is not later than the newest sample, the queue starts over. The present code also takes such a reading as its new base, but it returns the old current, whereas mine returns 0 until the next step. With increasing times the divisor is always positive. Counter values that are zero, negative or Long.MIN_VALUE still return 0 at once.

PowerUsageManager negates currentMa, so the sign has to stay positive while charging, and it does. The comment on currentA should also say that the value can be an estimate from the counter. Tests should pin down the example values, the fall at 75 s, a reversal that gives the rate of the new step only, and a step after a long pause, where the old samples must leave the average with the next change. The state lives in an object, so such tests have to allow for samples that an earlier test left behind.

@@ -13,7 +13,8 @@
 object SystemBatteryManager {
     /**
      * otherRawCurrentA is BATTERY_PROPERTY_CURRENT_NOW taken as microamps, before calibration;
-     * currentA is the calibrated current (positive while charging), powerW = currentA × voltageV.
+     * currentA is the calibrated current (positive while charging), or the recent average taken from
+     * the charge counter when that fallback is in use; powerW = currentA × voltageV.
      */
     data class CurrentDetails(
         val otherRawCurrentA: Float,
@@ -25,9 +26,11 @@
             get() = currentA * 1000f
     }
 
-    private var lastCounterUah: Long = Long.MIN_VALUE
-    private var lastCounterTimeMs: Long = 0L
-    private var lastCounterCurrentA: Float = 0f
+    /** A changed counter value; atStep is false for the first one, which is read between two steps. */
+    private class CounterSample(val uah: Long, val timeMs: Long, val atStep: Boolean)
+
+    private const val COUNTER_WINDOW_MS = 120_000L
+    private val counterSamples = ArrayDeque<CounterSample>()
 
     fun getCurrentDetails(context: Context): CurrentDetails {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
@@ -43,18 +46,39 @@
         return CurrentDetails(rawA, currentA, voltageV, currentA * voltageV)
     }
 
-    /** Current from the change of the charge counter (µAh) since the previous call. */
+    /**
+     * Average current over the recent steps of the charge counter (µAh). It falls towards zero
+     * while the counter stays unchanged for longer than its average step interval.
+     */
     @Synchronized
     internal fun coulombCurrentA(counterUah: Long, nowMs: Long): Float {
         if (counterUah == Long.MIN_VALUE || counterUah <= 0L) return 0f
-        if (lastCounterUah != Long.MIN_VALUE && nowMs > lastCounterTimeMs && counterUah != lastCounterUah) {
-            val hours = (nowMs - lastCounterTimeMs) / 3_600_000f
-            lastCounterCurrentA = (counterUah - lastCounterUah) / 1_000_000f / hours
+        if (counterUah != counterSamples.lastOrNull()?.uah) addCounterSample(counterUah, nowMs)
+        if (counterSamples.size < 2) return 0f
+        val first = counterSamples.first()
+        val last = counterSamples.last()
+        val steps = counterSamples.size - 1
+        val hours = maxOf(last.timeMs - first.timeMs, (nowMs - last.timeMs) * steps) / 3_600_000f
+        return (last.uah - first.uah) / 1_000_000f / hours
+    }
+
+    /** Adds a changed counter value and drops the samples that no longer belong to the average. */
+    private fun addCounterSample(counterUah: Long, nowMs: Long) {
+        val newest = counterSamples.lastOrNull()
+        if (newest != null && nowMs <= newest.timeMs) {
+            counterSamples.clear()
+        } else if (newest != null && counterSamples.size >= 2) {
+            val wasRising = newest.uah > counterSamples.first().uah
+            if ((counterUah > newest.uah) != wasRising) {
+                // Charging and discharging must not be averaged together
+                while (counterSamples.size > 1) counterSamples.removeFirst()
+            }
         }
-        if (counterUah != lastCounterUah) {
-            lastCounterUah = counterUah
-            lastCounterTimeMs = nowMs
+        counterSamples.addLast(CounterSample(counterUah, nowMs, counterSamples.isNotEmpty()))
+        while (counterSamples.size > 2 &&
+            (!counterSamples.first().atStep || nowMs - counterSamples.first().timeMs > COUNTER_WINDOW_MS)
+        ) {
+            counterSamples.removeFirst()
         }
-        return lastCounterCurrentA
     }
 }
